Looking up a scan menu label can fail for a key that is in the table. While the table is being filled on first use, a lookup from another thread can get null or -1 for a known key. If the key list and the label list ever differ in length, the surplus entries vanish without a word, and a key entered twice silently loses one label, as PLACE_DOCUMENT does now.

Every known key should resolve to its one label from the very first lookup, on any thread. An inconsistent table should fail loudly. Existing lookups must keep the results they give once the table is full.

Both getLabel and getLabelResId begin by asking whether resIdByKey is empty, and call initLabelMap if it is. That method puts the pairs one at a time straight into the shared static map. So the sign that filling is finished is really only the sign that it has started: the size stops being zero after the first put, while the rest of the 49 pairs are still on their way.

That is the cause of the first fault. If one thread is inside the loop and a second calls getLabelResId, the second sees a non-zero size, skips the fill and looks in a half-filled map. containsKey is false for any key not yet reached, and the method returns -1, which its own comment defines as "not in the table". getLabel turns the same miss into null. Two threads that both see an empty map also both write to a plain HashMap, which makes no promises about concurrent writes.

The wrong answer is not harmless. ScanParamBuilder compares a checkId that comes from getLabelResId with the id for "AUTO_DETECT". If both lookups land in the window, both can be -1 and compare equal, so a setting could be taken for auto detection when it is something else. Most calls probably come from the main thread, so the window is rarely hit, but nothing in this class demands that, and a fault of this sort is very hard to trace from its effects.

Take the last key, "SEARCHABLE_PDF_CHINESE_SHIGETAIGE", looked up by a second thread while the first has stored only a few pairs. Under the present code the size is above zero, containsKey is false, getLabelResId gives -1 and getLabel gives null. With a map that is complete before anyone can read it, the same call gives the id paired with that key, and getLabel gives its text.

PLACE_DOCUMENT shows the second fault. It stands at indexes 29 and 30, paired with scan_menu_wording074 and scan_menu_wording075, and the later put wins. A finished map therefore answers scan_menu_wording075, yet a lookup that falls between the two puts could answer scan_menu_wording074. The first of the two pairs has no lasting effect at all. I take it out of both arrays together, so the key has one label, the one that a full map gives today.

Taking it out has to happen on both sides at the same position, or every later label shifts by one against its key. After it, "PLACE_DOCUMENT" pairs with scan_menu_wording075 and "PLATEN" with scan_menu_wording076, as they effectively do now. Both arrays go from 49 entries to 48, and the comment that states the count has to follow.

The third fault is in how the fill treats arrays of different length. It cuts the loop down to the shorter of the two, so a surplus key is dropped and then reported as unknown. Worse, a label forgotten in the middle shifts all that follow it, and the cut hides the one clue there is, the difference in length. With 48 keys and 47 labels the present loop stores 47 pairs and carries on. I want that to stop with an IllegalStateException that states both counts, and a repeated key to stop the same way and name the key.

For the timing I let class initialization do the work. The map becomes the result of a private method that builds a local HashMap, fills it and returns it, and the static final field receives it only when it is whole. The Java runtime runs static initialization once and makes other threads wait for it, so no caller can meet a partial table. Nothing writes to the map afterwards, and a plain HashMap that is only read is safe to share.

The other obvious route is to make both lookups synchronized and keep the lazy fill. That would work too, but every lookup would then take a lock for the sake of something that happens once, and the empty-map test would remain as a condition to get right in two places. Lazy filling also buys nothing here: the arrays are static already, the resource ids are plain ints, and initLabelMap takes a Context that it never uses. There is no input to wait for.

One trap comes with this. Static fields are initialized in the order in which they are written, so a map built at its present spot above the arrays would read them while they are still null and fail with a NullPointerException. The field therefore has to sit below labelResIds and labelKeys, and I want a comment there that says why, because moving a field up to the top of a class looks like harmless tidying.

getLabel also repeats the lookup that getLabelResId performs, down to the -1 marker. I have it ask getLabelResId for the id, so there is a single place where a key is resolved. An unknown key still ends as -1 there and as null in getLabel, and a null key does the same, since HashMap accepts null in containsKey. The signatures stay. The context parameter of getLabelResId has no use left in the body, but existing callers pass it, so I keep it and say so in its comment.

The loud failure deserves a thought, since an exception during static initialization surfaces as an ExceptionInInitializerError on first use of the class. That is a hard stop, but it can only come from a mistake in two constant arrays in the source, never from device data or user input. It shows up the first time anyone runs the code after such a mistake, which is when I want to hear of it. With the repeated PLACE_DOCUMENT gone, the present table passes both checks.

A test should pin that "PLACE_DOCUMENT" gives R.string.scan_menu_wording075 and "PLATEN" gives R.string.scan_menu_wording076, which guards the alignment around the removed pair. It should also check that the last key resolves on the very first call, that an unknown key gives -1 from getLabelResId and null from getLabel, and ideally that several threads started together on a fresh class all get the same id. The comments that speak of filling on the first lookup or of the doubled key turn false with this, so they need rewriting along with the code.

@@ -1,7 +1,8 @@
 /*
  * Maps the setting keys found in a device's scan capability data to string resources for the scan
  * menu. Two parallel arrays pair each key with the resource id at the same index. They are copied
- * into a static map on the first lookup, and getLabel and getLabelResId both read from that map.
+ * into a static map while the class is initialized, so the map is complete before any lookup.
+ * getLabelResId reads from that map, and getLabel resolves its key through getLabelResId.
  */
 package eu.sellalin.ineoprint.ui.scan;
 
@@ -17,13 +18,9 @@
  */
 public class ScanMenuLabels {
     /**
-     * Shared by all callers and filled once; an empty map is what triggers initLabelMap.
-     */
-    private static final HashMap<String, Integer> resIdByKey = new HashMap<String, Integer>();
-    /**
      * Must stay index-aligned with labelKeys, since entry i is the label for labelKeys[i]; both
-     * arrays hold 49 entries. The password key reuses print_security_print_password from the print
-     * strings.
+     * arrays hold 48 entries, and createLabelMap rejects them if their lengths differ. The password
+     * key reuses print_security_print_password from the print strings.
      */
     private static final int[] labelResIds = {
             // スキャン設定メニュー
@@ -36,7 +33,7 @@
             R.string.scan_menu_wording056, R.string.scan_menu_wording057, R.string.scan_menu_wording058,
             R.string.scan_menu_wording059, R.string.scan_menu_wording060, R.string.scan_menu_wording061,
             R.string.scan_menu_wording062, R.string.scan_menu_wording063, R.string.scan_menu_wording064,
-            R.string.scan_menu_wording065, R.string.scan_menu_wording067, R.string.scan_menu_wording074,
+            R.string.scan_menu_wording065, R.string.scan_menu_wording067,
             R.string.scan_menu_wording075, R.string.scan_menu_wording076, R.string.scan_menu_wording089,
             R.string.scan_menu_wording090, R.string.scan_menu_wording091, R.string.scan_menu_wording092,
             R.string.print_security_print_password, R.string.scan_menu_wording093, R.string.scan_menu_wording094,
@@ -48,8 +45,8 @@
     };
 
     /**
-     * PLACE_DOCUMENT appears at indexes 29 and 30; HashMap.put keeps the later one, so lookups for
-     * that key give scan_menu_wording075 instead of scan_menu_wording074.
+     * Each key may appear only once, since a second entry would replace the label of the first;
+     * createLabelMap rejects a repeated key.
      */
     private static final String[] labelKeys = {
             // スキャン設定メニュー
@@ -64,7 +61,7 @@
             "TEXT-PRINTED_PHOTO", "PHOTO_PAPER",
             "TEXT-PHOTO_PAPER", "DOT_MATRIX", "MAP",
             "COPIED_PAPER", "FILE_FORMAT", "JPEG",
-            "PDF", "PLACE_DOCUMENT", "PLACE_DOCUMENT",
+            "PDF", "PLACE_DOCUMENT",
             "PLATEN", "FEEDER_SIMPLEX", "FEEDER_DUPLEX",
             "PDF_SETUP", "ENCRYPTING_PDF",
             "ENCRYPTING_PDF_PASSWORD", "SEARCHABLE_PDF",
@@ -77,15 +74,16 @@
 
     };
 
+    /**
+     * Shared by all callers. Built completely during class initialization and never written to
+     * afterwards, so lookups from any thread see every entry. Must stay below labelResIds and
+     * labelKeys: static fields are initialized in textual order, and createLabelMap reads both.
+     */
+    private static final HashMap<String, Integer> resIdByKey = createLabelMap();
+
     public static String getLabel(Context context, String key) {
-        if (resIdByKey.size() == 0) {
-            initLabelMap(context);
-        }
         // -1 marks a missing key, so an unknown key returns null instead of throwing.
-        int labelResId = -1;
-        if (resIdByKey.containsKey(key)) {
-            labelResId = resIdByKey.get(key);
-        }
+        int labelResId = getLabelResId(context, key);
         if (labelResId != -1) {
             return context.getResources().getText(labelResId).toString();
         } else {
@@ -93,10 +91,11 @@
         }
     }
 
+    /**
+     * Returns the string resource id of the label for the key. The lookup does not use context; the
+     * parameter is kept for existing callers.
+     */
     public static int getLabelResId(Context context, String key) {
-        if (resIdByKey.size() == 0) {
-            initLabelMap(context);
-        }
         // Callers get -1 for a key not in the table and must check for it before using the value
         // as a resource id.
         int labelResId = -1;
@@ -106,18 +105,25 @@
         return labelResId;
     }
 
-    private static void initLabelMap(Context context) {
-        int size = labelKeys.length;
-        // Only min(labelKeys.length, labelResIds.length) pairs are stored, so any extra entries in
-        // the longer array are ignored instead of reading past the shorter one.
-        if (labelResIds.length < size) {
-            size = labelResIds.length;
+    /**
+     * Builds the whole lookup table from the two arrays. A table that does not pair every key with
+     * exactly one label is a programming error, so this throws instead of dropping entries.
+     */
+    private static HashMap<String, Integer> createLabelMap() {
+        if (labelKeys.length != labelResIds.length) {
+            throw new IllegalStateException("Scan menu label table is misaligned: "
+                    + labelKeys.length + " keys, " + labelResIds.length + " labels");
         }
-        for (int i = 0; i < size; i++) {
+        HashMap<String, Integer> labelMap = new HashMap<String, Integer>();
+        for (int i = 0; i < labelKeys.length; i++) {
             int labelResId = labelResIds[i];
             String key = labelKeys[i];
-            resIdByKey.put(key, labelResId);
+            if (labelMap.containsKey(key)) {
+                throw new IllegalStateException("Duplicate scan menu label key: " + key);
+            }
+            labelMap.put(key, labelResId);
         }
+        return labelMap;
     }
 
 }
